Loading on the screen for choosing a new group owner goes wrong when loads overlap or fail. Scrolling again during a load can skip or repeat members, a failed pull-to-refresh makes the next scroll append members already listed, and the refresh indicator closes before any reply. A list that reloads behind the confirmation dialog can even hand the group to someone other than the member tapped. Please make paging hold up: one load at a time, a refresh overriding anything outstanding, outdated replies and errors ignored silently, failed loads leaving the list and its position intact, the indicator staying until the refresh ends, and the transfer always going to the tapped member.

The root of the trouble is that page means two things at once. The scroll handler increments it before calling initListView, so it is the page being asked for, while everything else treats it as the page already reached. Failure paths then repair it with page--, which is only right if exactly one load was outstanding and nothing else touched the field meanwhile. Nothing in the present code guarantees either condition.

Take a list with page 1 loaded, so 10 members and page equal to 1. The list stops with position 9 visible, page becomes 2, the footer goes on and the request is scheduled. If the user nudges the list back so that position 9 is again the last visible row and it stops, the same condition holds, page becomes 3, the same footer view is added again and a second request goes out. Should page 2 then fail while page 3 succeeds, page drops to 2, the list holds pages 1 and 3, and the next scroll asks for page 3 again. Page 2 is never fetched and page 3 shows up twice.

Refresh has a similar weakness. onRefreshBegin sets isEnd to false and page to 1 before anything has been answered. With three full pages on screen, 30 members, a refresh that ends in onError leaves those 30 rows in place but page at 1. The next stop at position 29 asks for page 2 and appends members who are already there. A page 2 reply that arrives after the refreshed page 1 does comparable damage: its rows are appended while page still says 1, so page 2 is requested once more.

The most serious consequence is in the confirmation dialog. The click handler captures position, but the ruid is read from mList only inside the positive callback. If a refresh is in flight when the user taps, its reply can replace mList while the dialog is open. Say the row at position 4 has ruid 501 when tapped, and the refreshed list has ruid 502 there. Confirming today sends 502, so the group goes to a person the user did not choose. A shorter refreshed list would make the get call fail outright.

My approach is to let page mean only one thing: the last page on the list, with 0 before the first load. It is assigned in the success branch, after the rows have been put in place, and nowhere else. The scroll handler asks for page + 1 without storing it. No failure path then has anything to roll back, and both page-- statements can go.

For overlap I need two rules rather than one. A scroll should simply not start anything while a load is running, because the rows it wants are either on the way or about to be rebuilt; an isLoading flag covers that. A refresh is different: the user asked for fresh data, so it should win over whatever is outstanding. Blocking it with the same flag would make the pull gesture do nothing during a slow page load, which is worse than what happens today.

To let a refresh win, each call to initListView takes the next value of a counter, loadSeq, and keeps it in a final local. The reply compares the two and returns if they differ. I prefer this to cancelling the request, because cancelling would need a handle on the call that GetListBean is not seen to hand out at this call site, and a cancelled call may still come back through onError. Comparing a number works whatever the network layer does. The same check at the start of run also means a load overtaken during the 200 ms delay never sends its request.

In the scenario above, the new lines behave as follows. The second stop at position 9 finds isLoading true and does nothing, so only page 2 is outstanding and page is still 1. If it fails, page remains 1 and the next stop asks for page 2 again. In the refresh case, a failure leaves page at 3 with its 30 rows, and the next stop asks for page 4 unless the server had already reported the end.

isEnd needs care. Today it follows the server before errcode is even examined. For a later page I keep that, since a server may well answer a request past the end with a non-zero errcode and the end flag set, and ignoring it would make every stop at the bottom ask again. For page 1 with a non-zero errcode I leave isEnd alone, because the old rows stay and the old flag still describes them. The check at the top of initListView moves to the scroll condition, so a refresh goes out even at the end of the list without clearing the flag first.

The cleanup belongs in one place. finishLoad clears isLoading, takes the footer off and closes the indicator if a pull opened it, and both outcomes call it. The indicator currently closes right after scheduling, before the delay has even passed, so it says nothing about the refresh. I remember in isRefreshing that a pull is under way rather than calling refreshComplete for every load, since completing a refresh that never began is not something I want to rely on the widget tolerating. Starting a load also removes the footer first, as a superseded page load never reaches finishLoad; removing a footer that is not attached is harmless in ListView.

One assumption stands behind this: each request ends in exactly one of onSuccess or onError. If GetListBean ever swallowed a reply, isLoading would stay true and scrolling would stop loading until a refresh succeeds or fails, or the indicator would hang. That is probably not the case, but it is worth checking in that class. A pull does not consult isLoading, so it remains a way out when an ordinary page load is the one that goes missing.

The click listener is installed again on every successful reply, although nothing in it depends on the reply. I move it into initItemClick, called once from init, which leaves the reply handler with just the list state. The ruid is read at the tap and captured as touserid, so whatever happens to mList behind the dialog no longer matters. The check for positions at or past mList.size() stays, since the footer is still a row. Before the first page there are no rows to tap, so a null mList is not reached.

An outdated reply is dropped entirely, including the toast for an outdated error. That error is still logged, but telling the user about a page load they have already overridden with a refresh would only confuse. Errors of the current load show the same toast as before. The way in does not change either: CircleManageActivity opens this screen with a plain Intent on the class, and the first page still goes out after the same delay.

Tests should pin the orderings. Two stops at the last row during one load must produce a single request and a single footer. A page 2 reply delivered after a refresh has begun must leave the list and page alone, whether it succeeds or fails. A failed refresh on a list of several pages must be followed by a request for the page after the last one loaded. The indicator must stay up until the refresh answers, on both outcomes. Finally, a tap followed by a list replacement and then a confirmation must send the ruid of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists a discussion group's members page by page so the user can pick a new group owner. Pages
  * are fetched 200 ms after initListView is called: page 1 replaces the list, and later pages are
- * appended. The scroll listener and pull-to-refresh drive paging through shared page and isEnd
- * fields. Tapping a member asks for confirmation and then sends a transfer request for this group
+ * appended. Only the newest load counts: scrolling starts none while one is running, and a refresh
+ * supersedes whatever is in flight. The page and isEnd fields describe the pages already on the
+ * list. Tapping a member asks for confirmation and then sends a transfer request for this group
  * to that member's ruid. The screen closes when the server returns errcode 0.
  */
 package com.quavifen.xiangui.fragment2;
@@ -67,13 +68,23 @@
      * list and the transfer request.
      */
     private int id = 0;//讨论组ID
-    private int page = 1;//页码
+    /**
+     * The last page that is on the list, or 0 before the first one has loaded. It only changes
+     * when a page has been accepted, so a failed load needs no rollback.
+     */
+    private int page = 0;//已加载的页码
     private int pagesize = 10;//每页条数
     /**
-     * Set from each successful reply. While it is true, initListView returns without a request
-     * until a refresh resets it.
+     * Set from each accepted reply, except a page 1 reply with a non-zero errcode. While it is
+     * true, scrolling requests nothing, but a refresh still goes out.
      */
     private Boolean isEnd = false;//是否最后一页
+    private boolean isLoading = false;//是否正在加载
+    private boolean isRefreshing = false;//是否正在下拉刷新
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated and dropped.
+     */
+    private int loadSeq = 0;//加载序号
 
     private ListMakeOverAdapter mAdapter;
     private View mFooterView;
@@ -98,19 +109,23 @@
         mFooterView = mInflater.inflate(R.layout.listview_footer, null);
 
         initTopView();
-        initListView(page, pagesize);
+        initItemClick();
+        initListView(1, pagesize);
         initRefresh();
         initLoad();
     }
 
     /**
      * 获取成员列表
+     *
+     * Starts loading one page and makes it the current load. A load still in flight is superseded
+     * by it.
      */
     private void initListView(final int mPage, final int mPagesize) {
-        // Once the server reports the last page, no further request is made.
-        if (isEnd) {
-            return;
-        }
+        final int seq = ++loadSeq;
+        isLoading = true;
+        // A superseded load never finishes, so its footer may still be on the list.
+        lvMain.removeFooterView(mFooterView);
         //加载更多
         if (mPage > 1) {
             // setSelection uses mAdapter, which only exists after the first page has loaded.
@@ -120,19 +135,24 @@
         //延迟
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Superseded during the delay, so the request is not sent at all.
+                if (seq != loadSeq) {
+                    return;
+                }
                 //-------------------------OkGo请求--------------------------
                 new GetListBean(ListMakeOverActivity.this).ApiCircleUserlist(new GetListBean.OkGoFinishListener() {
                     @Override
                     public void onSuccess(String s, Object bean) {
                         Logger.d(s);
                         ApiCircleUserlist mBean = (ApiCircleUserlist) bean;
-                        // isEnd follows the server regardless of errcode.
-                        isEnd = Boolean.valueOf(mBean.getIsend());
+                        // A newer load has started since, so this reply no longer fits the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (mBean.getErrcode() == 0) {
                             if (mPage > 1) {//加载更多
                                 mList.addAll(mBean.getData());
                                 mAdapter.notifyDataSetChanged();
-                                lvMain.removeFooterView(mFooterView);
                             } else {
                                 // The adapter is built with the application context, and a new
                                 // list and adapter replace any earlier pages.
@@ -140,63 +160,82 @@
                                 mAdapter = new ListMakeOverAdapter(getApplicationContext(), mList);
                                 lvMain.setAdapter(mAdapter);
                             }
-                        } else if (mPage > 1) {
-                            // When a later page returns a non-zero errcode, the footer is removed
-                            // and page is rolled back so the next scroll retries it. On page 1 the
-                            // list stays as it was.
-                            lvMain.removeFooterView(mFooterView);
-                            page--;
-                        }
-                        //点击
-                        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // Ignores taps on rows past the data, such as the footer. Example:
-                                // with 10 members the footer sits at position 10 and is skipped.
-                                if (position >= mList.size()) {
-                                    return;
-                                }
-                                new MaterialDialog.Builder(ListMakeOverActivity.this)
-                                        .title("温馨提示")
-                                        .content("你确定要把该用户设为圈主么？")
-                                        .positiveText("确定")
-                                        .negativeText("取消")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // The ruid is read when the user confirms, using the
-                                                // position captured at the time of the tap.
-                                                int touserid = mList.get(position).getRuid();//选中的新圈主ID
-                                                initApiCircleTransfer(touserid);
-                                            }
-                                        })
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            // Cancel takes no action.
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                            }
-                                        })
-                                        .show();
-
-                            }
-                        });
+                            page = mPage;
+                        }
+                        // A later page follows the server even on a non-zero errcode. A failed
+                        // page 1 leaves isEnd alone, because the old list stays as it was.
+                        if (mBean.getErrcode() == 0 || mPage > 1) {
+                            isEnd = Boolean.valueOf(mBean.getIsend());
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Logger.e(e.toString());
-                        // A failed later page removes its footer and steps page back. A failed
-                        // page 1 only shows the error.
-                        if (mPage > 1) {
-                            lvMain.removeFooterView(mFooterView);
-                            page--;
-                        }
+                        // The error of a superseded load is of no interest to the user any more.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The list, page and isEnd stay as they were, so the next scroll retries.
+                        finishLoad();
                         ToastUtil.show(getApplicationContext(), e.toString());
                     }
                 }, id, mPage, mPagesize);
             }
         }, 200);
+    }
+
+    /**
+     * 加载结束
+     *
+     * Called once the current load has succeeded or failed, never for a superseded one.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        lvMain.removeFooterView(mFooterView);
+        // Only a pull opens the indicator, so only then is there one to close.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshMain.refreshComplete();
+        }
+    }
+
+    /**
+     * 点击成员
+     */
+    private void initItemClick() {
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps on rows past the data, such as the footer. Example: with 10 members
+                // the footer sits at position 10 and is skipped.
+                if (position >= mList.size()) {
+                    return;
+                }
+                // Read at the tap, because a refresh may replace mList while the dialog is open.
+                final int touserid = mList.get(position).getRuid();//选中的新圈主ID
+                new MaterialDialog.Builder(ListMakeOverActivity.this)
+                        .title("温馨提示")
+                        .content("你确定要把该用户设为圈主么？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                initApiCircleTransfer(touserid);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            // Cancel takes no action.
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -210,10 +249,11 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Requests the next page when the list stops with its last data row
-                        // visible. Example: 10 rows with position 9 visible moves page to 2.
-                        if (mList != null && lvMain.getLastVisiblePosition() == mList.size() - 1) {
-                            page++;
-                            initListView(page, pagesize);
+                        // visible. Example: 10 rows from page 1 with position 9 visible request
+                        // page 2. Nothing is requested during a load or after the last page.
+                        if (mList != null && !isLoading && !isEnd
+                                && lvMain.getLastVisiblePosition() == mList.size() - 1) {
+                            initListView(page + 1, pagesize);
                         }
                         break;
                     default:
@@ -235,13 +275,10 @@
         refreshMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so the page 1 reply rebuilds the list.
-                isEnd = false;
-                page = 1;
-                initListView(page, pagesize);
-                // The indicator is closed right after the request is scheduled, before the 200 ms
-                // delay and the reply.
-                refreshMain.refreshComplete();
+                // The page 1 reply rebuilds the list. Until then page and isEnd keep describing the
+                // old one, so a failed refresh loses nothing. finishLoad closes the indicator.
+                isRefreshing = true;
+                initListView(1, pagesize);
             }
         });
     }
